When a new guess round starts while the title dialog from the previous round is still up, the same dialog is reused but handled badly. It keeps the old round number and word, it is asked to show itself a second time although it is already on screen, and the previous round's five-second timer still runs and can close it early. A round announced over an open dialog should replace the number and word in place, without a second show of the fragment, and stay up for a full five seconds. Otherwise players get the wrong word or too little time to read it.

The dialog is built to be reused: the header comment says getInstance returns an already added fragment by tag. GuessManager follows that path for each announcement. It gets the instance, calls setGuessData with the part, the parts per round and the word, and then calls the two-argument show with the fragment's tag. That works when the instance is new, but three things go wrong when the instance is still on screen.

The first is the text. setGuessData only stores its three arguments, and the text views are filled once, in onViewCreated. Suppose the dialog is up with round 2 of 5 and the word "apple", and the next call passes 3, 5 and "river". Today the fields become 3, 5 and "river" while the views keep 2, 5 and "apple", because nothing reads the fields again. With the new lines, setGuessData sees that a view exists and writes 3, 5 and "river" into it straight away.

The second is the show call itself. The two-argument overload calls super.show unconditionally, and only the one-argument overload looks at isAdded() or mShown. Since GuessManager uses the two-argument form, the guard never applies to it. Asking the fragment library to add a fragment that is already added is an error, and the superclass in between probably passes the request straight on. So a repeated announcement risks an exception rather than merely a stale dialog.

The third is the timer. Each show posts a fresh anonymous Runnable with a delay of 5000 milliseconds, and nobody keeps a reference to it, so it can never be withdrawn. If one instance is shown at second 0 and again at second 3, the first Runnable fires at second 5 and closes the dialog after the second word has had only two seconds. The later Runnable fires at second 8 with nothing useful left to do. With one Runnable held in a field, the second show removes the pending callback and posts it again, so the dismiss comes at second 8 only.

I want the two-argument show to cover both cases, because that is the method GuessManager already calls and its call sites should not have to change. If the dialog is not up, it goes through super.show as now. If it is up, it leaves the fragment alone and only restarts the timer. Simply returning early, as the one-argument overload does, would avoid the second add but leave the old timer running, so the new word would still be cut short.

For deciding whether the dialog is up, I choose mShown over isAdded(). Dismissal goes through a fragment transaction, so isAdded() can still be true for a moment after dismiss has been called, and a check on it would swallow a show made in that gap. It is also still false just after a first show whose transaction has not run, so two quick calls on the same instance would both reach super.show. mShown changes at the moment of the call in both directions. For that to hold it has to be set in the two-argument overload too, and since the one-argument form delegates there, that becomes the single place that sets it. I set it after super.show returns, so a show that throws does not leave the flag claiming a dialog that never appeared.

dismiss is the natural counterpart. It already clears mShown, and it should also withdraw the pending Runnable, so that a dialog closed early leaves no timer behind to hit a later show of the same instance. When the Runnable itself calls dismiss, removing the callback is harmless because nothing is queued any more. According to the header comment onPause dismisses as well, so that route gets the same cleanup.

The text refresh needs a condition. The usual order is setGuessData first and show second, and at that point there are no text views to fill and getResources() is not safe on a fragment that is not attached. Checking getView() for null covers this: before the view exists the fields are only stored, and onViewCreated fills the views from them as it does today. I move the formatting into one private helper used by both paths, so the number and title cannot come out differently depending on which path ran.

The one-argument show keeps its behaviour of ignoring a call while the dialog is up, including not extending the timer. One side effect is that mShown is now also true after the two-argument show, so a one-argument call made right after it, before the transaction has run, is ignored too. Several comments describe the old rules, namely that setGuessData must precede the view, that the two-argument show checks nothing and that every show has its own timer, so they have to be rewritten along with the code.

A test should show an instance, advance the main looper by three seconds, call setGuessData and the two-argument show again, and check that the new number and word are displayed. It should then confirm that the dialog is still up at second 5 and gone after second 8. A second case should dismiss early and check that no callback remains on the handler. A third should keep the plain first announcement at five seconds.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with the round number out of the round count and the word to guess. getInstance
- * reuses an added fragment by tag, and setGuessData must run before the view is created because
- * onViewCreated reads the stored fields. Every show schedules a dismiss five seconds later on the
- * main handler, and onPause also dismisses it when it is not hidden, so the dialog never outlives
- * the screen being paused.
+ * reuses an added fragment by tag. setGuessData may run before the view is created, when
+ * onViewCreated reads the stored fields, or later, when it refreshes the visible texts. The
+ * two-argument show restarts a single five-second dismiss timer on the main handler, and onPause
+ * also dismisses the dialog when it is not hidden, so it never outlives the screen being paused.
  */
 package com.duowan.live.live.living.guess;
 
@@ -28,10 +28,21 @@
     public TextView mTvGuessNumber;
     public TextView mTvGuessTitle;
     /**
-     * Set by show(FragmentManager) and cleared in dismiss, so a second call to the one-argument
-     * show is ignored while the dialog is up.
+     * Set by both show methods and cleared in dismiss. While it is set, the one-argument show is
+     * ignored and the two-argument show only restarts the dismiss timer.
      */
     public boolean mShown = false;
+
+    /**
+     * The only dismiss timer of this dialog. Keeping one instance lets show restart it and dismiss
+     * cancel it.
+     */
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     /**
      * Defaults of 0, 0 and an empty title are what the dialog shows if setGuessData was never
@@ -55,6 +66,8 @@
         // the activity has saved its state.
         super.dismissAllowingStateLoss();
         mShown = false;
+        // A timer left over from this show must not close a later one.
+        ArkValue.gMainHandler.removeCallbacks(mDismissRunnable);
     }
 
 
@@ -96,40 +109,46 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mTvGuessNumber = (TextView) view.findViewById(R.id.tv_guess_number);
-        // Formats the two numbers, so round 2 of 5 passes 2 and 5 to the format string.
-        String guessNumStr = getResources().getString(2131823009, mGuessNumber, mGuessCount);
-        mTvGuessNumber.setText(guessNumStr);
-
         mTvGuessTitle = (TextView) view.findViewById(R.id.tv_guess_title);
-        mTvGuessTitle.setText(mGuessTitle);
+        updateGuessViews();
     }
 
     public void setGuessData(int guessNumber, int guessCount, String guessTitle) {
         mGuessNumber = guessNumber;
         mGuessCount = guessCount;
         mGuessTitle = guessTitle;
+        // A reused dialog already has its view, so onViewCreated will not pick up the new data.
+        if (getView() != null) {
+            updateGuessViews();
+        }
+    }
+
+    private void updateGuessViews() {
+        // Formats the two numbers, so round 2 of 5 passes 2 and 5 to the format string.
+        String guessNumStr = getResources().getString(2131823009, mGuessNumber, mGuessCount);
+        mTvGuessNumber.setText(guessNumStr);
+        mTvGuessTitle.setText(mGuessTitle);
     }
 
     public void show(FragmentManager fm) {
-        // GuessManager calls the two-argument show directly, and that overload does not check this
-        // guard.
+        // GuessManager calls the two-argument show directly, and that overload restarts the timer
+        // of a dialog that is already up instead of ignoring the call.
         if (isAdded() || mShown) {
             return;
         }
-        mShown = true;
         show(fm, TAG);
     }
 
     @Override
     public void show(FragmentManager fm, String tag) {
-        super.show(fm, tag);
-        // Each show posts its own timer, so a dialog shown twice gets two delayed dismiss calls.
-        ArkValue.gMainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 5000L);
+        // mShown rather than isAdded(), which lags behind while a transaction is pending.
+        if (!mShown) {
+            super.show(fm, tag);
+            mShown = true;
+        }
+        // Drop the timer of an earlier show so the latest data stays up for the full delay.
+        ArkValue.gMainHandler.removeCallbacks(mDismissRunnable);
+        ArkValue.gMainHandler.postDelayed(mDismissRunnable, 5000L);
     }
 
 }
